The update dialog's Builder offers no control over how the dialog can be cancelled. Every dialog it creates keeps the platform default, so the back key closes it and outside touches follow the theme. This holds even for an update the user must install, and nothing reports that the user backed out. A caller has to remember to patch the dialog after creating it. Callers should be able to say through the Builder whether the dialog may be cancelled, whether a touch outside cancels it, and who is told when it is cancelled.

Today the Builder collects a title, a message, an optional update time and two buttons, and create turns those into a fresh AppUpdateDialog. The class comment is explicit that a button never closes the dialog by itself: the listener passed to setPositiveButton or setNegativeButton gets the dialog and decides whether to dismiss it. That design clearly aims to let a caller keep the dialog on screen, for instance when an update is mandatory. The presenter builds a dedicated builder for the must-upgrade case, and its variable names say as much.

The gap is that this control covers only the buttons. create never touches the dialog's cancel behaviour, so every dialog keeps what Dialog gives it. It is cancelable, so the back key closes it. Whether a touch outside closes it comes from the window theme. A must-upgrade dialog whose positive listener deliberately refuses to dismiss can therefore still be escaped with one press of the back key, and the app carries on as if the user had declined. Nothing in the Builder can prevent that, and nothing reports it either, because no cancel listener is ever installed.

A caller can of course call setCancelable on the returned dialog after create. That works, but it splits the dialog's configuration between the Builder and the caller. It is exactly the kind of step that gets forgotten on one of the several builders the presenter keeps. The Builder is the one place where every other aspect of the dialog is stated, and create already promises to build each dialog "from the values set so far". Cancel behaviour belongs with those values.

I want three things on the Builder. The first is a switch for whether the dialog is cancelable at all. The second is a separate switch for whether a touch outside cancels it, so an optional update can still be backed out of with the back key without vanishing on a stray tap beside it. The third is a listener told when the dialog is cancelled. All three serve one concern: how the dialog can close other than through its buttons.

For the cancelable switch, a plain boolean initialised to true is right. Dialog starts out cancelable, so a builder that never calls the new setter produces a dialog that behaves exactly as it does now. create passes the value on with dialog.setCancelable. With true that changes nothing, and with false the back key is ignored.

The outside-touch switch needs more care, for two reasons. Its default is not a constant I can mirror; it comes from the theme. So the field is a Boolean left null until the caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null. An unset builder then leaves the theme's choice alone. The second reason is an interaction inside Dialog. setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so applying it after setCancelable(false) would quietly undo the mandatory case. Dialog's own touch handling only cancels when the dialog is cancelable, so a non-cancelable dialog already ignores outside touches. create therefore applies the outside-touch value only when mCancelable is true. I will write that reasoning into a comment beside the call, because the guard looks redundant until you know why it is there.

I considered a single three-state option, something like "fully cancelable, back only, not at all", instead of two setters. It would rule out the meaningless combination, but it reads less naturally next to the platform's own setCancelable and setCanceledOnTouchOutside, which callers already know. Two setters named after the Dialog methods they feed, with the guard in create, keep the usual names. They also leave the combination "not cancelable but cancel on outside touch" harmless: the setter's comment says it has no effect then, and the guard makes that true.

The cancel listener is passed straight to dialog.setOnCancelListener. Passing null when none was set is fine and matches the current state, where no listener exists. The comment on the setter has to be precise about when it fires. Dialog calls it for the back key, for an outside touch and for an explicit cancel(). It does not fire for dismiss(), which is what a button listener would normally call. So the new listener reports the user backing out, not the user pressing a button, and the two paths stay distinct. An explicit cancel() still fires the listener even on a non-cancelable dialog, because cancel() does not consult the flag. The comment says so, so nobody expects the flag to suppress it.

Because create builds a new dialog on each call and reads the fields at that moment, the create comment already implies that later setter calls leave existing dialogs alone. I will extend it to name the cancel settings explicitly. That spells out that a second create after setCancelable(false) yields a non-cancelable dialog while the first keeps whatever it had. I will also extend the file's header comment and the class comment. Both describe what create configures and how the dialog closes, and both would otherwise be incomplete: the class comment's claim about buttons stays true, but it now needs the sentence about the back key and outside touches.

Two examples show the difference. Suppose a builder gets a title, a message and only setPositiveButton with a listener that does not dismiss, and then create and show are called. Under the present lines, the negative button is GONE and the positive button keeps the dialog open, but a back press cancels and closes it. With the new lines and setCancelable(false) on that builder, the same back press does nothing and an outside touch does nothing. The dialog leaves only when the positive listener decides. Without calling setCancelable, the behaviour is identical to today.

In the second example the builder calls setCanceledOnTouchOutside(false) and setOnCancelListener with a listener that records the cancel. A tap outside the dialog no longer closes it. A back press still does, because mCancelable stays true, and that press reaches the listener. A tap on a button whose listener calls dismiss() closes the dialog without reaching it.

Tests should pin these down. A default builder must give a dialog that still cancels on back, matching today. setCancelable(false) must make the back key inert, and the guard must not re-enable cancelling if setCanceledOnTouchOutside(true) is also set. The cancel listener must fire on back but not on a button listener's dismiss. A second create after changing the settings must not alter the first dialog. The existing test looks up AppUpdateDialog instances and their showing state, so it is a natural place for the back-key case.

@@ -2,7 +2,8 @@
  * Builds the update dialog from the text and listeners its Builder collects: create inflates the
  * layout, fills each text view, hiding any whose text is empty, and wires both buttons, hiding any
  * without a listener. A click calls the listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, so the listener decides whether to dismiss it.
+ * BUTTON_NEGATIVE, so the listener decides whether to dismiss it. create also applies whether the
+ * dialog may be cancelled by the back key or a touch outside it, and who is told when it is.
  */
 package com.talnelin.pda.update.widget;
 
@@ -17,7 +18,9 @@
 /**
  * The update module's dialog: title, message, an optional update time and up to two buttons. The
  * positive button sits on the left, the negative one on the right; a button without a listener is
- * hidden. A button does not close the dialog by itself: its listener decides.
+ * hidden. A button does not close the dialog by itself: its listener decides. The back key and,
+ * depending on the theme, a touch outside cancel the dialog unless the Builder turns that off,
+ * which suits an update the user must install.
  */
 public class AppUpdateDialog extends Dialog {
 
@@ -38,6 +41,12 @@
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        // Dialog starts out cancelable, so true keeps the behaviour of builders that never call
+        // setCancelable.
+        private boolean mCancelable = true;
+        // Null leaves the theme's choice for touches outside the dialog in place.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -87,8 +96,40 @@
         }
 
         /**
+         * Whether the back key or a touch outside the dialog cancels it. Defaults to true. Pass
+         * false for an update that must be installed: the dialog then leaves only through its
+         * buttons, whose listeners decide whether to dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it while it is cancelable. If never called,
+         * the theme decides. Has no effect after setCancelable(false), since a dialog that is not
+         * cancelable ignores such touches anyway.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled: by the back key, a touch outside it or a call to
+         * cancel(). Not called when a button listener calls dismiss(). While the dialog is not
+         * cancelable only an explicit cancel() reaches it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the values set so far; later setter calls do not
-         * change a dialog already created.
+         * change a dialog already created. That includes the cancel settings: each dialog gets
+         * the cancelable flag, the outside-touch choice and the cancel listener current at the
+         * time of the call.
          */
         public AppUpdateDialog create() {
             final AppUpdateDialog dialog = new AppUpdateDialog(mContext);
@@ -106,6 +147,13 @@
                     DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, dialog.findViewById(R.id.dialog_confirm_tv), mNegativeText, mNegativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(mCancelable);
+            // Only while cancelable: Dialog.setCanceledOnTouchOutside(true) would make the dialog
+            // cancelable again, and a dialog that is not cancelable already ignores such touches.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(mCancelListener);
             return dialog;
         }
 
